An event enquiry can hold several rides, but the enquiry form tests never show that rides with different pickup dates and times are each sent with their own. The shared date step always picks three days ahead at 10:30, so a mix-up between rides would go unnoticed. Please let a test choose the date and time, and cover two rides with different ones. The existing two-ride test also expects exactly two event enquiries on a backend shared by the whole class; it should look only at its own, so that further event tests cannot upset it.

The date step in these tests is pickDateTime. It calls onDateSelected with now plus 3 × 86,400,000 ms, idles the looper so the "Time Picker" dialog appears, and then calls onTimeSet(null, 10, 30). All three values are fixed, so every ride a test dates through this helper gets the same pickup time. If the activity kept one date for the whole form and stamped it on all rides, a test built on this helper would get equal values either way and could not tell.

That matters because a ride is more than a car and a count. Of each enquiry sent, the two-ride test checks only noOfCars, expecting "2" and then "1". It would pass with both rides carrying the wrong pickupTime, and a customer would then be offered cars on the wrong day. The case to pin down is two rides in one enquiry, with different days and different times of day, each arriving with its own pickupTime.

I want the helper to accept the days ahead, the hour and the minute, with defaults of 3, 10 and 30. Calls that pass only the activity then do exactly what they do now, including the idle between date and time. Writing the listener and dialog steps out again inside the new case would also work, but it would copy the cast, the idle and the tag lookup for the sake of three numbers. The comment on the helper and the one at the top both state the fixed date, so both have to describe it as a default.

Adding another event case exposes a second weakness. The two-ride test waits until server.enquiries("event").size == 2 and then compares the whole list. The backend is shared by the whole class, so this only holds when nothing has stored an event enquiry earlier. Suppose one is already there: after this test sends its two, the size settles at 3 and the wait for 2 is not met, or it is met halfway, when the list holds the old enquiry and only the first new one. Either way the test fails for a reason unrelated to the form.

So I record how many event enquiries exist before the screen is opened, wait for that number plus two, and drop the earlier ones before comparing. With none stored before, the wait is still for 2 and the list is still "2", "1". With one stored before, the wait is for 3, the first entry is dropped, and the comparison again sees "2", "1". Fixing the method order would also hide the problem, but it would leave the tests dependent on each other. This relies on the backend returning enquiries in the order they arrive, which the present comparison already assumes for the rides themselves.

The new case uses the same counting. The first ride asks for 4 cars with the default date and time; the second asks for 5 cars, five days ahead at 18:45. The existing check in this class computes 10:30 as BookingFlow.daysAhead(3) + 37_800_000, and I follow that form: 18:45 is 67,500,000 ms, so the second ride should carry BookingFlow.daysAhead(5) + 67_500_000. Were the second choice to overwrite the first, the ride with 4 cars would arrive with the later value and the comparison would fail.

I compare pairs of car count and pickup time instead of two separate lists. A failure then shows which ride got which time, and swapped times cannot slip through. Both the day and the time of day differ between the rides, so a mix-up in only one of them is caught as well.

One point still has to be checked when this runs: the first picker may remain attached when the second one is opened, since the helper sets the time directly and does not dismiss the dialog. The tag lookup probably returns the most recently added fragment, and either dialog should report to the same activity, so I expect no trouble and leave that step alone.

@@ -2,7 +2,8 @@
  * Robolectric tests of the event and long-term enquiry screens, which share one TestBackend for
  * the whole class. open() signs in, stores name and email, and launches the screen with a Pune
  * pickup address and "isPersonal" set. Helpers fill fields, choose spinner entries, click, and set
- * a date three days ahead at 10:30 through the activity's DateTimeListener and its "Time Picker"
+ * a date, three days ahead at 10:30 unless the test asks for another, through the activity's
+ * DateTimeListener and its "Time Picker"
  * dialog, idling the main looper after each step so posted work runs. The tests then read the
  * enquiries the backend stored under "event" or "longTerm", and the confirmation screen built from
  * the next started intent.
@@ -80,16 +81,19 @@
     }
 
     /**
-     * The date is now plus 3 × 86,400,000 ms, i.e. three days ahead. The idle that follows lets
-     * the activity show the time picker, which is then found by its tag and set to 10:30.
+     * The date is now plus daysAhead × 86,400,000 ms, by default three days ahead. The idle that
+     * follows lets the activity show the time picker, which is then found by its tag and set to
+     * hour:minute, by default 10:30.
      */
-    private fun pickDateTime(activity: AppCompatActivity) {
-        (activity as util.DateTimeListener).onDateSelected(System.currentTimeMillis() + 3 * 86_400_000L)
-        shadowOf(Looper.getMainLooper()).idle()
-        (activity.supportFragmentManager.findFragmentByTag("Time Picker") as TimePickerDialog).onTimeSet(null, 10, 30)
+    private fun pickDateTime(activity: AppCompatActivity, daysAhead: Int = 3, hour: Int = 10, minute: Int = 30) {
+        (activity as util.DateTimeListener).onDateSelected(System.currentTimeMillis() + daysAhead * 86_400_000L)
+        shadowOf(Looper.getMainLooper()).idle()
+        (activity.supportFragmentManager.findFragmentByTag("Time Picker") as TimePickerDialog).onTimeSet(null, hour, minute)
     }
 
     @Test fun eventEnquiryWithTwoRidesIsSentAndShownOnThePager() {
+        // Other tests may have stored event enquiries already; only those after these are ours.
+        val before = server.enquiries("event").size
         val event = open(EventActivity::class.java)
         event.choose(ViewIdTable.sp_car, 1)
         event.fill(ViewIdTable.no_of_cars_tv, "2")
@@ -107,8 +111,8 @@
 
         // One event enquiry per ride is expected, in the order the rides were entered: 2 cars,
         // then 1.
-        idleUntil { server.enquiries("event").size == 2 }
-        assertEquals(listOf("2", "1"), server.enquiries("event").map { it.get("noOfCars").asString })
+        idleUntil { server.enquiries("event").size == before + 2 }
+        assertEquals(listOf("2", "1"), server.enquiries("event").drop(before).map { it.get("noOfCars").asString })
         val confirmed = shadowOf(event).nextStartedActivity
         val confirmedScreen = Robolectric.buildActivity(EventBookingConfirmedActivity::class.java, confirmed).setup().get()
         // The confirmation pager gets one page per ride, and the indicator one child per page.
@@ -145,6 +149,31 @@
         // 37,800,000 ms is 10 h 30 min, the time set by onTimeSet(null, 10, 30), added to
         // BookingFlow.daysAhead(3).
         assertEquals(BookingFlow.daysAhead(3) + 37_800_000, sent.get("pickupTime").asLong)
+    }
+
+    @Test fun eachEventRideIsSentWithItsOwnDateAndTime() {
+        val before = server.enquiries("event").size
+        val event = open(EventActivity::class.java)
+        event.choose(ViewIdTable.sp_car, 1)
+        event.fill(ViewIdTable.no_of_cars_tv, "4")
+        event.fill(ViewIdTable.no_of_days_tv, "3")
+        pickDateTime(event)
+        event.click(ViewIdTable.add_more_layout)
+        // The second ride differs in both the day and the time of day.
+        event.choose(ViewIdTable.sp_car, 2)
+        event.fill(ViewIdTable.no_of_cars_tv, "5")
+        event.fill(ViewIdTable.no_of_days_tv, "1")
+        pickDateTime(event, daysAhead = 5, hour = 18, minute = 45)
+        event.click(ViewIdTable.confirm_button)
+
+        idleUntil { server.enquiries("event").size == before + 2 }
+        val sent = server.enquiries("event").drop(before)
+        // 37,800,000 ms is 10:30 and 67,500,000 ms is 18:45. Pairing the time with noOfCars shows
+        // which ride it was sent with.
+        assertEquals(
+            listOf("4" to BookingFlow.daysAhead(3) + 37_800_000, "5" to BookingFlow.daysAhead(5) + 67_500_000),
+            sent.map { it.get("noOfCars").asString to it.get("pickupTime").asLong }
+        )
     }
 
     @Test fun longTermEnquiryIsStoredAndConfirmed() {
